When the map type preference forces the Google map, the first location fix always builds a GoogleMapFragment, even on a device where Google Play services is missing or out of date. The main screen then has no working map. Automatic mode already checks Play services, but the forced mode does not. The forced Google choice should fall back to the Baidu map when Play services is not available, so the user always gets a usable map. The other two settings should behave exactly as they do now.

On the first accepted fix, onReceiveLocation reads the PREFS_MAP_TYPE preference and branches three ways. Value 0 is automatic: it uses GoogleMapFragment only when getLocationWhere() is 0 and GoogleApiAvailability reports ConnectionResult.SUCCESS, and BaiduMapFragment otherwise. Value 1 always builds BaiduMapFragment. Any other value always builds GoogleMapFragment. Each branch then repeats the same five lines: create the fragment, begin a transaction on activity.getFragmentManager(), add it to R.id.fragment_layout, commit, and assign activity.mapFragment.

The gap is in the last branch. Forcing Google skips the Play services check that automatic mode makes. A device without Play services gets a GoogleMapFragment that cannot render. The listener still sets activity.mapFragment, so every later fix calls setCenter on a map that shows nothing, and activity.locating is already true, so no later fix can repair the choice. The preference expresses a preference for Google, not a demand for a broken screen, so falling back to Baidu is the sensible reading.

The fragment-creation lines appear four times in the present branches. Adding a fallback there would mean a fifth copy or yet another nested if. Instead I separate the decision from the action. A private useGoogleMap(mapType, location) answers whether Google is wanted and usable. Two private methods, addGoogleMapFragment and addBaiduMapFragment, each hold the transaction code once. The first-fix block then reduces to reading the preference once and calling one of the two add methods.

I considered keeping the three-way branch and only wrapping the forced-Google case in a Play services check. That would fix the bug but leave four copies of the transaction code, and the automatic and forced branches would each carry their own copy of the availability test. A small isPlayServicesAvailable helper holds that test once, and both modes go through it. The decision reads top-down. Baidu forced means false. Automatic with getLocationWhere() not 0 means false. Anything else depends on Play services.

Evaluation order matters a little, because the availability call asks Play services about the device. In automatic mode the present condition short-circuits on getLocationWhere() before calling isGooglePlayServicesAvailable. My helper keeps that order: it returns false for a nonzero getLocationWhere() before asking Play services. For value 1 it never asks at all, as today.

To walk through the cases, take PREFS_MAP_TYPE 2 on a device where isGooglePlayServicesAvailable returns something other than SUCCESS. Today the else branch builds GoogleMapFragment. With the new lines, useGoogleMap skips both early returns, isPlayServicesAvailable returns false, and addBaiduMapFragment runs, so activity.mapFragment is the Baidu fragment. With value 0, getLocationWhere() 0 and SUCCESS, both versions build GoogleMapFragment. With value 0 and getLocationWhere() 1, both build BaiduMapFragment without touching Play services. With value 1, both build BaiduMapFragment. Only the forced-Google-without-services case changes.

The preference key and the two meaningful values now appear as private constants: PREFS_MAP_TYPE, MAP_TYPE_AUTO and MAP_TYPE_BAIDU. The key string stays "PREFS_MAP_TYPE" and the default stays 0, so saved settings are read exactly as before. The constants are private, so nothing outside the listener can start depending on them. The activity's settings screen probably writes the key with its own literal, and that keeps working.

The preference is now read once instead of twice. The present code calls prefs.getInt twice in the else-if chain. That was harmless but redundant, and reading once also means a concurrent preference change cannot slip between the two reads.

Everything after the choice stays in place. requestMessages still goes out with the current longitude, latitude and NaN deltas. hideLoading still runs, the region and setCenter handling for every accepted fix is unchanged, and locating is still set at the end. The helpers run inside the synchronized onReceiveLocation, so they need no locking of their own. MainActivity keeps constructing the listener with new MainLocationListener(this), which is unaffected.

The class header comment says the fragment is chosen by the preference. I extend it to mention the Play services fallback. The inline comments describing the three modes move into the comment on useGoogleMap. The old remark that any other value forces GoogleMapFragment would become false, so I rewrite it to describe the fallback instead of carrying it over.

A test should pin down the decision table of useGoogleMap. It should cover values 0, 1 and 2 against getLocationWhere() 0 or nonzero and against Play services available or not. The key expectation is that value 2 without Play services yields false, and every other combination matches the old branches. Driving this probably needs a stubbed availability result, so the cleanest unit test exercises the helper with a fake BDLocation and a controllable GoogleApiAvailability. An instrumentation check can confirm that exactly one fragment is added to fragment_layout on the first fix and none on later fixes.

@@ -1,7 +1,8 @@
 /*
  * Handles location fixes for the main screen, using only fixes with one of four accepted type
- * codes. The first accepted fix adds a map fragment, chosen by the PREFS_MAP_TYPE preference, and
- * requests nearby messages. Every accepted fix recenters the map, resets the stored region to that
+ * codes. The first accepted fix adds a map fragment, chosen by the PREFS_MAP_TYPE preference with a
+ * fallback to BaiduMapFragment when Google Play services is not available, and requests nearby
+ * messages. Every accepted fix recenters the map, resets the stored region to that
  * point and updates the title address. The activity's locating flag records that the first-fix
  * setup has run.
  */
@@ -21,6 +22,11 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 class MainLocationListener implements BDLocationListener {
+    // Key and values of the map type preference.
+    private static final String PREFS_MAP_TYPE = "PREFS_MAP_TYPE";
+    private static final int MAP_TYPE_AUTO = 0;
+    private static final int MAP_TYPE_BAIDU = 1;
+
     final MainActivity activity;
 
     MainLocationListener(MainActivity a) {
@@ -36,36 +42,10 @@
 
             if (!activity.locating) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                // Map type 0 chooses automatically, 1 forces BaiduMapFragment and any other value
-                // forces GoogleMapFragment.
-                if (prefs.getInt("PREFS_MAP_TYPE", 0) == 0) {
-                    // GoogleMapFragment is used only when getLocationWhere() is 0 and Play
-                    // services reports SUCCESS; otherwise BaiduMapFragment is used.
-                    if (location.getLocationWhere() == 0 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-                        activity.googleMapFragment = new GoogleMapFragment();
-                        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                        transaction.add(R.id.fragment_layout, activity.googleMapFragment);
-                        transaction.commit();
-                        activity.mapFragment = activity.googleMapFragment;
-                    } else {
-                        activity.baiduMapFragment = new BaiduMapFragment();
-                        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                        transaction.add(R.id.fragment_layout, activity.baiduMapFragment);
-                        transaction.commit();
-                        activity.mapFragment = activity.baiduMapFragment;
-                    }
-                } else if (prefs.getInt("PREFS_MAP_TYPE", 0) == 1) {
-                    activity.baiduMapFragment = new BaiduMapFragment();
-                    FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment_layout, activity.baiduMapFragment);
-                    transaction.commit();
-                    activity.mapFragment = activity.baiduMapFragment;
+                if (useGoogleMap(prefs.getInt(PREFS_MAP_TYPE, MAP_TYPE_AUTO), location)) {
+                    addGoogleMapFragment();
                 } else {
-                    activity.googleMapFragment = new GoogleMapFragment();
-                    FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment_layout, activity.googleMapFragment);
-                    transaction.commit();
-                    activity.mapFragment = activity.googleMapFragment;
+                    addBaiduMapFragment();
                 }
                 // The NaN deltas are sent as 0 by MainMessageTask.
                 activity.requestMessages(activity.currentLocation.getLongitude(), activity.currentLocation.getLatitude(), Double.NaN, Double.NaN);
@@ -95,4 +75,40 @@
             activity.locating = true;
         }
     }
+
+    /*
+     * Map type 0 chooses automatically: GoogleMapFragment only when getLocationWhere() is 0 and
+     * Play services is available. Map type 1 forces BaiduMapFragment. Any other value prefers
+     * GoogleMapFragment but falls back to BaiduMapFragment when Play services is not available,
+     * since the Google map cannot be shown without it.
+     */
+    private boolean useGoogleMap(int mapType, BDLocation location) {
+        if (mapType == MAP_TYPE_BAIDU) {
+            return false;
+        }
+        if (mapType == MAP_TYPE_AUTO && location.getLocationWhere() != 0) {
+            return false;
+        }
+        return isPlayServicesAvailable();
+    }
+
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+    }
+
+    private void addGoogleMapFragment() {
+        activity.googleMapFragment = new GoogleMapFragment();
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_layout, activity.googleMapFragment);
+        transaction.commit();
+        activity.mapFragment = activity.googleMapFragment;
+    }
+
+    private void addBaiduMapFragment() {
+        activity.baiduMapFragment = new BaiduMapFragment();
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_layout, activity.baiduMapFragment);
+        transaction.commit();
+        activity.mapFragment = activity.baiduMapFragment;
+    }
 }
